When the vehicle info detail layout is missing both the detail list and the title bar, binding fails with a message that names only the list. Whoever fixes the layout then hits a second crash for the title bar. The failure should name every required view that is missing in one message. The message for a single missing view should stay as it is today.

Today `bind` runs its lookups inside a labelled block. It looks up `R.id.rvDetail` first and breaks out as soon as that returns null. The `R.id.titleBar` lookup never runs in that case. After the block, `id` holds only the identifier that failed. The exception is built from that single value: "Missing required view with ID: " concatenated with its resource name. The inline note says that a layout lacking both views is reported as missing only `rvDetail`. That is the gap. The layout is broken in two ways, but the message shows one, and each rebuild reveals the next problem.

The labelled-break pattern is built around carrying one failing id, so extending it to collect several ids would be clumsy. Instead I run both `ViewBindings.findChildViewById` calls up front into locals. If both are non-null, I return the binding exactly as before, including the `(LinearLayout) rootView` cast. The `ClassCastException` for a wrong root type therefore stays. Otherwise I build the list of missing names in a `StringBuilder`, in the same order as before: `rvDetail` first, then `titleBar`. A small private helper appends each resource name and puts ", " between entries, so the two null checks do not repeat the separator logic. I keep `NullPointerException` and the exact prefix text, because code or tests that match on the current message for a single missing view should keep working. A switch to a plural prefix would be a change nobody asked for.

Running the `titleBar` lookup even when `rvDetail` is absent has no side effect. `findChildViewById` only walks the tree. The success path does the same two lookups as now. The only cost falls on the failing path, which throws anyway. The public surface does not change. `inflate`, the constructor and the fields are untouched, so `VehicleInfoDetailActivity`, which goes through `BaseDataBindActivity<ActivityVehicleInfoDetailBinding>`, behaves the same whenever the layout is correct. The file header promises a message with "the missing view's resource name". That sentence becomes false and needs rewording to say every missing view is named, in lookup order.

Some examples, with resource names in the usual "package:type/entry" form. If only `titleBar` is absent, today's message is "Missing required view with ID: com.telmeno.telmeno:id/titleBar", and it stays exactly that. If both views are absent, today's message is "Missing required view with ID: com.telmeno.telmeno:id/rvDetail". After the fix it becomes "Missing required view with ID: com.telmeno.telmeno:id/rvDetail, com.telmeno.telmeno:id/titleBar".

A test should pin down three cases. With both children present, the returned fields are the found views. With one child missing, the message is unchanged from today. With both missing, both names appear in the message, in order and separated by a comma. A further case is a non-LinearLayout root that holds both children, which should still throw `ClassCastException` rather than `NullPointerException`.

@@ -2,7 +2,7 @@
  * Binds the activity_vehicle_info_detail layout, exposing the LinearLayout root, the detail
  * RecyclerView and the TitleBar as final fields. inflate builds the tree and hands it to bind.
  * bind requires both children and otherwise throws NullPointerException with the missing view's
- * resource name.
+ * resource name of every missing view, in lookup order.
  */
 package com.telmeno.telmeno.databinding;
 
@@ -79,28 +79,29 @@
 
     @NonNull
     public static ActivityVehicleInfoDetailBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            // rvDetail is checked before titleBar, so when both are absent the message names
-            // rvDetail.
-            id = R.id.rvDetail;
-            RecyclerView rvDetail = ViewBindings.findChildViewById(rootView, id);
-            if (rvDetail == null) {
-                break missingId;
-            }
-
-            id = R.id.titleBar;
-            TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-            if (titleBar == null) {
-                break missingId;
-            }
-
+        // Both lookups always run so that the failure message can name every missing view.
+        RecyclerView rvDetail = ViewBindings.findChildViewById(rootView, R.id.rvDetail);
+        TitleBar titleBar = ViewBindings.findChildViewById(rootView, R.id.titleBar);
+        if (rvDetail != null && titleBar != null) {
             // Both lookups succeeded; the root must be a LinearLayout or the cast throws
             // ClassCastException.
             return new ActivityVehicleInfoDetailBinding((LinearLayout) rootView, rvDetail, titleBar);
         }
-        // id holds the identifier that failed, converted to its full resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // rvDetail is listed before titleBar; names are separated by ", ".
+        StringBuilder missing = new StringBuilder();
+        if (rvDetail == null) {
+            appendMissingName(missing, rootView, R.id.rvDetail);
+        }
+        if (titleBar == null) {
+            appendMissingName(missing, rootView, R.id.titleBar);
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    private static void appendMissingName(@NonNull StringBuilder missing, @NonNull View rootView, int id) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
     }
 }
